After a scratch code has been validated and the certificate screen has opened, going back to the code entry screen opens the certificate again at once, so the user cannot leave it by pressing back. A rotation after a failed check likewise repeats the failure toast, although no new code was submitted. Each press of the button should lead to at most one navigation or one failure toast. A check that is still running when the device rotates must still deliver its result, and a rejected code should keep its error styling after a rotation.

The observer on `viewModel.get_isChecked()` treats every `true` it receives as news. When the value is `true`, it reads `get_isValid()` and then either navigates to the certificate or marks the input as failed and shows a toast. Nothing in that block asks whether the user has just pressed the button or whether the result has already been dealt with.

That matters because of how `LiveData` works. An observer that becomes active receives the current value immediately, not only later changes. The observer is registered with `viewLifecycleOwner`, so it disappears with the view, and the next view registers a new one. The view model probably lives as long as the fragment does, and also survives a rotation, so it still holds the old `true` at that point.

Take a code that is accepted. `get_isChecked()` becomes `true`, `get_isValid()` is `true`, and the fragment navigates to the certificate, which destroys its view. The user presses back, a new view is set up, and the new observer is handed the same `true`. Under the present lines this calls `navigate` again with a freshly formatted date, so the certificate reappears. Every further press of back repeats the cycle.

The rejected case is milder but has the same cause. With `get_isChecked()` at `true` and `get_isValid()` at `false`, a rotation builds a new view and the observer runs its else branch again. Setting `isSelected` on `codeInput` and `heading` is useful there, since new views start unselected and would otherwise lose the error look. The toast, however, announces a failure the user has already been told about.

So the block mixes two kinds of reaction. The error styling is state, and it should follow the view model whenever a view is built. Navigation and the toast are one-time events, and they should happen only for a result that answers a button press. Separating the two is the core of the fix.

I keep a boolean `awaitingResult` in the fragment. The button listener sets it to `true` just before it calls `validateCode`, and `onCodeChecked` reads it into a local and clears it when a `true` arrives from the checked flag. The listener sets it first because the view model might publish a result synchronously. If the flag were set after the call, such a result would be taken for an old one and ignored.

With this in place, the accepted code plays out differently. The press sets `awaitingResult` to `true`, the result arrives, the flag drops to `false`, and the certificate opens once. On the way back the new observer receives the old `true` again, but `awaitingResult` is `false`, so `onCodeChecked` does nothing and the user stays on the entry screen. Pressing the button again raises the flag again, so a deliberate second check still opens the certificate.

For the rejected code, the first delivery sets both selected states and shows the toast, exactly as now. After a rotation the second delivery finds `awaitingResult` at `false`, applies `showFailedCode` to the new views and leaves the toast out. The toast text and the arguments passed to the certificate are unchanged.

A plain field would not be enough, because a rotation during a running check creates a new fragment instance. Its `awaitingResult` would start at `false`, and the result that arrives a moment later would be swallowed. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` rather than the view setup because it runs once per instance, so a return from the certificate cannot read an outdated value from an old bundle.

Clearing the flag inside the view model after the result is consumed would be the other obvious route, for example by having the fragment push `false` into `get_isChecked()`. That needs the property to be writable from here or a new method on `ValidateViewModel`, and it would also throw away the state that restores the error styling after a rotation. Keeping the distinction in the fragment leaves the view model's contract alone. Removing the observer after the first `true` does not work either, since a user whose code is rejected must be able to try again on the same view.

If the process is killed during a check, the restored flag may be `true` while a new view model has no result. That is harmless: no `true` arrives until the user presses the button, and the press sets the flag anyway. An empty input does not touch the flag either, since that branch only shows its own toast and starts no check.

One point has to be checked in `ValidateViewModel`: whether `validateCode` sets the checked flag back to `false` when a check begins. If it does not, a rotation in the middle of a second attempt could deliver the first attempt's `true` while `awaitingResult` is `true`, and the old result would be taken for the new one. The present observer acts on that stale value as well, so this is no worse than today. I do not try to infer the answer from the busy flag, because the order in which the view model publishes its flags would then start to matter.

The observer itself shrinks to a single condition, and its work moves into small private functions. `onCodeChecked` decides, `openCertificate` formats the date and navigates, and `showFailedCode` handles only the styling. This makes it plain which part is repeatable and which is not. The file's opening comment describes the checked flag as the sole trigger for navigating, so it also needs a sentence about results that are delivered again.

A fragment test should pin down four sequences. An accepted result followed by a return to the fragment should produce one navigation, not two. A rejected result followed by recreation should keep `codeInput` and `heading` selected without a second toast. Recreation between the press and the result should still lead to the navigation. Finally, a rejected attempt followed by an accepted one on the same view should open the certificate, which shows that the flag is raised anew for each press.

@@ -4,7 +4,9 @@
  * layout, then onActivityCreated wires everything up, so the bindings exist before any listener
  * uses them. The view model's busy flag shows or hides a progress dialog that the user cannot
  * cancel. When the checked flag turns true, the fragment reads the valid flag to decide between
- * navigating and marking the input as failed.
+ * navigating and marking the input as failed. The view model outlives the view and hands its last
+ * result to every new observer, so awaitingResult records whether a result still answers a button
+ * press. Navigation and the toast happen once per press; only the error styling is reapplied.
  */
 package com.pelnolor.anatomyappv2.Fragments
 
@@ -32,6 +34,8 @@
 
 class ValidateFragment : Fragment() {
     companion object {
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
+
         fun newInstance() = ValidateFragment()
     }
 
@@ -44,6 +48,19 @@
     private lateinit var viewModel: ValidateViewModel
     private lateinit var args: ValidateFragmentArgs
     private lateinit var pdialog: ProgressDialog
+
+    /**
+     * True from the moment a code is submitted until its result has been handled. A result that
+     * arrives while this is false was already handled by an earlier view.
+     */
+    private var awaitingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that returning from the certificate screen
+        // cannot bring back an outdated value.
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,32 +104,11 @@
         pdialog.setMessage("Validating code...")
 
         binding.back.setOnClickListener { findNavController().navigateUp() }
-        // Acts only when the checked flag is true, and reads the valid flag's current value at
-        // that moment instead of observing it.
+        // Also fires for a new view when the view model still holds the result of an earlier
+        // check; onCodeChecked tells the two cases apart.
         viewModel.get_isChecked().observe(viewLifecycleOwner, {
             if(it) {
-                if(viewModel.get_isValid().value == true){
-                    val date = Date();
-                    // Uses the full month name with Locale.US, so the certificate date stays in
-                    // English whatever the device locale.
-                    val simpleDateFormat = SimpleDateFormat("dd-MMMM-yyyy", Locale.US)
-                    val dt: String = simpleDateFormat.format(date)
-
-                    findNavController().navigate(
-                        ValidateFragmentDirections.actionValidateFragmentToViewCertificate(
-                            "Tony Stark",
-                            viewModel.bookName,
-                            dt
-                        )
-                    )
-                }else {
-                    // The selected state lets the layouts' selectors show error styling; the
-                    // button listener clears it on the next attempt.
-                    binding.codeInput.isSelected = true
-                    binding.heading.isSelected = true
-                    showToast(requireContext(),
-                        "Your scratch code could not be validated successfully")
-                }
+                onCodeChecked()
             }
         })
         
@@ -131,12 +127,66 @@
             binding.heading.isSelected = false
             binding.codeInput.isSelected = false
             // Empty input never reaches the view model.
-            if(binding.codeInput.text.isNotEmpty())
+            if(binding.codeInput.text.isNotEmpty()) {
+                // Set before the call, in case the view model publishes its result right away.
+                awaitingResult = true
                 viewModel.validateCode(binding.codeInput.text.toString())
-            else {
+            } else {
                 showToast(requireContext(), "Please enter a code first")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The device may rotate while a check is running; the next instance must still act on the
+        // result.
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
+    /**
+     * Handles a finished check. Reads the valid flag's current value instead of observing it.
+     * Navigation and the toast are skipped for a result that an earlier view already handled.
+     */
+    private fun onCodeChecked() {
+        val isNewResult = awaitingResult
+        awaitingResult = false
+
+        if(viewModel.get_isValid().value == true) {
+            if(isNewResult) {
+                openCertificate()
+            }
+        } else {
+            showFailedCode()
+            if(isNewResult) {
+                showToast(requireContext(),
+                    "Your scratch code could not be validated successfully")
+            }
+        }
+    }
+
+    private fun openCertificate() {
+        // Uses the full month name with Locale.US, so the certificate date stays in English
+        // whatever the device locale.
+        val simpleDateFormat = SimpleDateFormat("dd-MMMM-yyyy", Locale.US)
+        val dt: String = simpleDateFormat.format(Date())
+
+        findNavController().navigate(
+            ValidateFragmentDirections.actionValidateFragmentToViewCertificate(
+                "Tony Stark",
+                viewModel.bookName,
+                dt
+            )
+        )
+    }
+
+    /**
+     * The selected state lets the layouts' selectors show error styling; the button listener
+     * clears it on the next attempt.
+     */
+    private fun showFailedCode() {
+        binding.codeInput.isSelected = true
+        binding.heading.isSelected = true
     }
 
     override fun onDestroyView() {
